Switching bridging presets quietly turns sound effects and chat logs back on. A player who muted the feedback has to turn it off again after every preset change. These two settings are personal feedback choices, not part of any bridging style. Applying a preset should keep whatever the player had set for them and still apply everything else the preset defines.

Today applyPreset rebuilds a baseline with resetToCleanBase, records the preset, runs one preset method, clears the change flags and saves. The baseline writes true into soundEffects and chatLogs. The ninja, quick and telly preset methods write true into them again, and the fruitberries and godbridge methods leave the baseline value alone. So whatever the player chose before, every preset change saves both as true. The reset exists so that preset-specific values never leak from one preset to the next. These two fields describe how the mod talks to the player, not how it bridges, so they get wiped along with everything else.

The fix belongs in applyPreset rather than in resetToCleanBase. BridgecoreConfig also calls resetToCleanBase directly, probably as a full reset to defaults, and that path should still produce the clean true/true baseline. I could drop the two assignments from each preset method instead. That would not be enough, because the reset would still force them to true. It would also scatter the rule across three methods. The simplest fix reads both booleans from the live config before the reset, lets the reset and the preset method run as before, and writes the saved values back before the flags are cleared and the config is saved. Everything else keeps the current order, and the preset field is still recorded from the argument.

The restore has to come after the switch, or the ninja, quick and telly methods would overwrite it. It has to come before save(), so the kept values are what gets persisted. The category change flags are cleared after the restore, so putting the old values back marks nothing as changed. That matches how a fresh preset is treated today. The default branch of the switch also passes through the restore, so a preset with no case keeps the player's feedback settings along with the clean base.

Take a player with soundEffects false and chatLogs false who picks NINJA_BRIDGE. Today the saved config has both true, because the baseline and the ninja method both set them. With the change, both stay false, and every other ninja value (jumper off, tap-sneak on at 2/2, pitch -80, a 135 degree turn) is saved as before. For GODBRIDGE, which never touches either field, today's result is also true/true from the baseline, and afterwards it is false/false. A player who already had both on sees no difference at all.

The class header comment says every field a preset method does not set keeps its baseline value. That is no longer true for these two fields, so it needs a correction. The applyPreset javadoc lists the step order and has to mention the capture and the restore. The comment on the save line should also say the kept feedback settings are part of what is written. A test should set both fields to false, apply NINJA_BRIDGE, and check that both stay false while a ninja-specific value such as tapSneak.enabled is true. A second case should call resetToCleanBase directly and check that it still yields true for both.

@@ -4,7 +4,8 @@
  * preset-specific method that overwrites part of that baseline. Last, it clears the category
  * change flags and saves. All methods mutate the single static BridgecoreClient.bridgeConfig in
  * place, so what a preset ends up with depends on this fixed order. Any field a preset method does
- * not set keeps its baseline value.
+ * not set keeps its baseline value, except the sound effect and chat log settings, which applyPreset
+ * carries over from before the reset.
  */
 package ralvavo.bridgecore;
 
@@ -20,10 +21,16 @@
     }
 
     /**
-     * Order matters: reset, record preset, apply overrides, clear flags, save. Swapping the reset
-     * and the override would let the baseline wipe the preset's values.
+     * Order matters: remember the feedback settings, reset, record preset, apply overrides, restore
+     * the feedback settings, clear flags, save. Swapping the reset and the override would let the
+     * baseline wipe the preset's values.
      */
     public static void applyPreset(BridgecoreConfig.Preset preset) {
+        // Sound effects and chat logs are the player's own feedback choices rather than part of a
+        // bridging style, so they are read here, before the reset overwrites them.
+        boolean keptSoundEffects = BridgecoreClient.bridgeConfig.soundEffects;
+        boolean keptChatLogs = BridgecoreClient.bridgeConfig.chatLogs;
+
         // Each preset method sets only some fields, so without this reset the untouched fields
         // would carry over from the preset applied before.
         resetToCleanBase();
@@ -54,9 +61,15 @@
                 break;
         }
 
+        // Written back after the preset method, since resetToCleanBase and the ninja, quick and
+        // telly presets all set both of these to true.
+        BridgecoreClient.bridgeConfig.soundEffects = keptSoundEffects;
+        BridgecoreClient.bridgeConfig.chatLogs = keptChatLogs;
+
         // Runs after every preset write, so the saved config marks no category as changed.
         clearChangedCategories();
-        // Saving last persists the merged baseline-plus-preset state in one write.
+        // Saving last persists the merged baseline-plus-preset state, with the player's feedback
+        // settings kept, in one write.
         BridgecoreClient.bridgeConfig.save();
     }
 
